The settings top screen shows the device ID as plain text, and nothing there lets a user copy it, so passing it to support means retyping it by hand. Long-pressing the device ID should put it on the clipboard so it can be pasted without mistakes.

In onCreate the device ID goes straight from DeviceHelper.getDeviceId into the text view, and the view reference is then dropped. No listener is attached, so the value can be read on the screen but this code offers no way to take it elsewhere. An identifier like this is probably most useful in an inquiry, where one mistyped character makes it worthless.

I want a long press to copy the whole value. Making the text selectable would be shorter, but the user would then have to adjust selection handles and could copy only part of the ID. A plain tap would be too easy to trigger by accident and would overwrite whatever the clipboard holds. Keeping the view in a local variable lets me set the text as before and attach the listener to the same view.

The listener reads the text from the view instead of calling the helper again, so what is copied is exactly what is displayed. If the view shows "abc123", a long press does nothing in this code today; afterwards the clipboard holds "abc123". If the text is empty, the listener returns false and leaves the clipboard alone, because replacing the user's earlier clip with nothing would be a loss. After a copy it returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no message of my own: that would need a new translated string, and recent Android versions already show a confirmation when something is copied.

The version line above and the getSubscriptionStatus call below keep their places and behaviour. A test should pin down that the displayed ID is unchanged, that a long press puts that same text on the clipboard, and that an empty ID leaves an existing clip intact. It still has to be checked that the layout does not already make this view selectable, since the two behaviours would compete for the same gesture.

@@ -10,6 +10,8 @@
 package com.brinoren.sfs.tenant.module.setting.activity.renewal;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -96,7 +98,22 @@
 			TextView videVersion = (TextView) findViewById(R.id.settings_textView_version_name);
 			videVersion.setText(version + " (" +newVersion+")");
 
-			((TextView) findViewById(R.id.settings_textView_device_id)).setText(DeviceHelper.getDeviceId(this));
+			TextView deviceIdView = (TextView) findViewById(R.id.settings_textView_device_id);
+			deviceIdView.setText(DeviceHelper.getDeviceId(this));
+			// 長押しで端末IDをクリップボードにコピー
+			deviceIdView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence deviceId = ((TextView) v).getText();
+					// An empty ID must not overwrite what the user has on the clipboard.
+					if (deviceId.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("device_id", deviceId));
+					return true;
+				}
+			});
 			//会員のステータスを取る。
 			getSubscriptionStatus();
 
